The recommended apps list disappears once it has been loaded. Every refresh switches the whole page to the loading state, and a refresh that fails replaces a perfectly good list with the failure page. Coming back to the screen also starts from an empty list and loads it again, although the view itself is reused. Once a list has loaded, it should stay on screen during later refreshes, with a failure reported by a short message. Returning within ten minutes of a successful load should show the list as it was left; later returns should refresh it in place. First loads should behave as they do now.

The three state callbacks are unconditional today. showLoading puts the LoadingView into LOADING, showSuccess into SUCCESS and showFailed into FAIL, and none of them asks whether a list is already there. That is right for the first load, when there is nothing else to show. It is wrong for every load after it, because the state view takes over a page that already holds useful rows.

The second half of the problem sits in initEvent. The comment on the layout method says that it returns the same inflated view on every call, so the fragment clearly means to survive having its view taken down and put back. Yet initEvent builds a new RefreshLoader and a new AppRecommendAdapter with null data each time it runs, and initData then calls refresh without condition. The base class probably runs these hooks on each view creation, so the reused view ends up with an empty adapter and a fresh load.

These belong together, since both throw away a loaded list. If I only softened the callbacks, a return to the screen would still swap in an empty adapter, and the page would then show nothing at all while it loads. If I only kept the adapter, a failed pull would still cover the rows with the failure page. The fragment has to know that it holds content, and it has to keep the objects that hold it.

For the first part I want a contentLoaded flag that showSuccess sets. While it is false, the callbacks do exactly what they do now. While it is true, showLoading leaves the LoadingView alone, and showFailed shows a toast in place of the FAIL state. The controller is described as driving swipeRefresh, so its spinner is probably enough to show that a later refresh is running.

I considered asking the adapter how many rows it has. The flag is better here because the load result is reported to this fragment directly, and a successful but empty answer is also a result: the controller has its own empty view factory for that. After an empty success followed by a failure, the empty state stays and the toast explains the rest, which seems fair.

For the second part, initEvent should return early when a controller exists and was built for the current activity. The views are the same objects on reuse, so the click listeners, the colour scheme and the retry callback are still attached. Keeping the adapter attached also gives the list its best chance of holding its scroll position, which a newly set adapter would normally lose.

The activity comparison is there because both the adapter and the ItemDataSource receive getActivity() at construction. If the fragment instance ever ends up in another activity, holding on to the old pair would be worse than rebuilding. In that case initEvent rebuilds as it does now, and it clears contentLoaded first, because the new adapter is empty and the normal loading page is wanted again. The extra activity reference is no new burden, since the adapter is already given the same one.

Then there is the question of when a return should load again. Always refreshing would be tolerable now that the refresh is quiet, but it could still move rows around under a user who only stepped into another screen for a moment. Never refreshing would leave an old list in place until somebody pulls it. A ten minute window sits between the two, and a pull still goes through the controller rather than through initData, so the window does not restrict it.

I measure the window with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. Only a success updates the time. A failed refresh therefore does not make an old list look recent, and the next return tries again.

Take a load that succeeds at an elapsed time of 1000000 ms and a return at 1120000 ms. Under the present lines the return creates a new controller and an adapter with null data, then calls refresh, so the rows are gone until the answer arrives. Under the new lines the activity matches, the objects are kept, the difference is 120000 against a limit of 600000, and initData does nothing. With a return at 1600000 ms the difference is exactly 600000, which is not below the limit, so refresh is called and the old rows stay in place meanwhile.

For a failure, take a user who pulls on a loaded list with no connection. At present showFailed sets LoadingView.LoadState.FAIL and the page becomes the failure page. With the flag set, the LoadingView stays in SUCCESS and a toast appears. If the very first load fails, contentLoaded is still false, the FAIL state is set as before, and the retry callback calls refresh. That retry must not go through the freshness check, so it keeps calling the controller directly.

The toast is shown only when the fragment is resumed. A failure can arrive after the user has left, when getActivity() may be null, and a message about this list on top of another screen would only confuse. The list is kept either way. The cost is that an automatic refresh failing before the screen is resumed stays silent, which I accept because the user did not ask for that one. The text is a constant in Chinese, on the assumption that this is the language of the interface; moving it to a string resource later would be easy.

One thing still has to be checked outside this class: that the controller hands data to the adapter only on success, and does not clear it when a refresh starts or fails. That is probably so for a pull-to-refresh helper, but the kept list depends on it. The comments that say the callbacks always switch the state, and that initData always calls refresh, also become false and need rewording.

A test should pin down the callback sequences: loading then failure with no earlier success ends in FAIL, while success, loading, failure leaves the state at SUCCESS throughout. It should also run initEvent twice with the same activity and check that controller and adapter are the same instances, then call initData just below and exactly at the limit and count the refresh calls. A case with a different activity should show new instances and the loading state again.

@@ -1,21 +1,27 @@
 /*
  * Shows a pull-to-refresh list of recommended apps. The list is loaded by a RefreshLoader
  * controller that takes its data from an ItemDataSource. The fragment implements LoadStateView,
- * and the data source gets this fragment, so showLoading, showSuccess and showFailed switch the
- * LoadingView state. initEvent must build the controller and adapter before initData calls
- * refresh. While started, EventBus install events redraw adapter rows, and a tip icon is shown
+ * and the data source gets this fragment, so showLoading, showSuccess and showFailed arrive here.
+ * They switch the LoadingView state until a first load succeeds; after that the loaded list stays
+ * on screen while it is refreshed, and a failed refresh is reported with a toast. The view is
+ * reused, and so are the controller and adapter bound to it while the activity is the same.
+ * initEvent must build them before initData runs, which refreshes only when there is no recent
+ * content. While started, EventBus install events redraw adapter rows, and a tip icon is shown
  * whenever AppManager reports apps to update.
  */
 package com.selnolix.MultiScreen.model.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnolix.MultiScreen.R;
 import com.selnolix.kkmultiScreen.base.BaseFragment;
@@ -41,6 +47,9 @@
 public class APPRecommendFragment extends BaseFragment implements LoadStateView, View.OnClickListener {
 
     public static final String TAG = "APPRecommendFragment";
+    /** How long a loaded list is shown again on return without asking for a new one. */
+    private static final long CONTENT_FRESH_MILLIS = 10 * 60 * 1000L;
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
     public LoadingView loadingView;
     public ListView listView;
     public SwipeRefreshLayout swipeRefresh;
@@ -50,6 +59,12 @@
     public ImageView searchIcon;
     public ListController<List<ItemInfo>> controller;
     public AppRecommendAdapter adapter;
+    /** The activity that the current controller and adapter were built for. */
+    private Activity boundActivity;
+    /** True once a load for the current adapter has succeeded, even with an empty result. */
+    private boolean contentLoaded;
+    /** Time of the last successful load, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastLoadTime;
 
     /**
      * Returns the same inflated view on every call. It is first detached from its old parent,
@@ -71,28 +86,63 @@
 
     @Override
     public void initData() {
+        // A recently loaded list is still in the reused view, so it is left as the user saw it.
+        if (hasFreshContent()) {
+            return;
+        }
         // Uses the controller created in initEvent, so it fails if called before initEvent.
         controller.refresh();
     }
 
+    /**
+     * Sets up the views and the list. When the reused view comes back in the same activity,
+     * everything is still attached to it, and building it again would only drop the loaded list.
+     */
     @Override
     public void initEvent() {
+        if (isListBound()) {
+            return;
+        }
         swipeRefresh.setEnabled(true);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light);
+        buildList();
+        // A retry from the loading view always refreshes; the failure page is only shown while
+        // no list has been loaded.
+        loadingView.setmLoadCallBack(() ->{
+            controller.refresh();
+        });
+        leftIcon.setOnClickListener(this);
+        searchIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the controller and an empty adapter for the current activity.
+     */
+    private void buildList() {
+        // The new adapter has no rows, so a load made for an earlier one no longer counts.
+        contentLoaded = false;
+        boundActivity = getActivity();
         // The controller drives swipeRefresh and builds rows and the empty state with the
         // ListUiConfig factories.
         controller = new RefreshLoader<>(swipeRefresh,
             new ListUiConfig.ItemViewFactory(), new ListUiConfig.EmptyViewFactory());
         // Created without data; the controller fills it from the data source set below.
-        adapter = new AppRecommendAdapter(getActivity(), null);
+        adapter = new AppRecommendAdapter(boundActivity, null);
         controller.setAdapter(adapter);
         controller.setDataSource(new ItemDataSource(getActivity(), this));
-        // A retry from the loading view reruns the same refresh as initData.
-        loadingView.setmLoadCallBack(() ->{
-            controller.refresh();
-        });
-        leftIcon.setOnClickListener(this);
-        searchIcon.setOnClickListener(this);
+    }
+
+    /**
+     * The adapter and the data source hold the activity they were built with, so they are only
+     * reused while the fragment is still in that activity.
+     */
+    private boolean isListBound() {
+        return controller != null && boundActivity == getActivity();
+    }
+
+    private boolean hasFreshContent() {
+        return contentLoaded
+            && SystemClock.elapsedRealtime() - lastLoadTime < CONTENT_FRESH_MILLIS;
     }
 
     @Override
@@ -180,18 +230,37 @@
         tipIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading page for a first load only; a loaded list stays visible while it is
+     * refreshed.
+     */
     @Override
     public void showLoading() {
-        loadingView.loadState(LoadingView.LoadState.LOADING);
+        if (!contentLoaded) {
+            loadingView.loadState(LoadingView.LoadState.LOADING);
+        }
     }
 
     @Override
     public void showSuccess() {
+        contentLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadingView.loadState(LoadingView.LoadState.SUCCESS);
     }
 
+    /**
+     * Shows the failure page when there is no list yet. Otherwise the list is kept and the
+     * failure is only mentioned, and lastLoadTime stays so that the next return can try again.
+     */
     @Override
     public void showFailed() {
-        loadingView.loadState(LoadingView.LoadState.FAIL);
+        if (!contentLoaded) {
+            loadingView.loadState(LoadingView.LoadState.FAIL);
+            return;
+        }
+        // The result may arrive after the user has left; then there is nobody to tell.
+        if (isResumed()) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
